Deleting a picked contact is fragile and can't be reversed. The delete button removes whatever sits at the row's position when the row was last drawn. If the list has already shifted before the screen refreshes, a quick second tap removes the wrong contact or crashes on an out-of-range index. A stray tap also throws away a contact the user may have searched for at length.

Deleting should always remove exactly the contact shown on that row and do nothing if it is already gone. The screen should also be able to put back the most recently deleted contact in its old place.

Today each call to getView builds a fresh anonymous listener for the delete image. The listener captures the final `position` argument and calls `contacts.remove(position)`, then sends what=1 through the handler so the screen refreshes. The row stays tied to the index it had when it was bound, not to the contact it shows. Between the removal and the refresh driven by the handler message, the rows on screen still carry their old indices, while the shared list behind them has already shrunk.

That gap is where things go wrong. Take a list of three contacts A, B, C. Tapping delete on B calls remove(1), which leaves A and C. Until the message is handled, C's row still holds position 2. A tap there calls remove(2) on a two-element list and throws IndexOutOfBoundsException. A double tap on B's button is quieter but worse: the second remove(1) silently deletes C, a contact the user never touched.

The fix I want is to bind the delete button to the contact itself. I put the row's Map in the delete view's tag, and a single click listener reads it back and looks it up in the list by identity. I use identity rather than `indexOf` on purpose. Two picked entries could hold the same name and tel, and Map equality would then remove whichever came first rather than the one tapped. With the tag approach, the stale C tap finds C at index 1 and removes it, leaving A. The double tap on B finds nothing the second time and does nothing, and it sends no message either.

I considered a simpler patch that only checks the position is still in range. That would stop the crash but still remove the wrong contact in the double-tap case, so it doesn't address the real cause. Calling notifyDataSetChanged directly inside the adapter is no fix either. The click could still be dispatched before the redraw happens, and the screen already relies on the what=1 message to refresh, so I leave that contract alone.

Having one listener object also means getView stops allocating an anonymous class on every bind. I create it in the constructor and set it on each delete view along with the tag. The row's own tag still holds the ViewHolder, and the delete image is a separate view, so the two tags don't collide.

For the second half of the task, the adapter remembers the last contact it removed and the index it came from. A public `removeContact(Map)` does the identity lookup, records the entry, removes it and sends what=1, and it returns whether anything was removed. A public `undoRemove()` puts the remembered contact back and sends what=1 again, and `canUndoRemove()` lets the screen decide whether to offer the action. Undo is single-level on purpose: a later removal overwrites the memory, and a successful undo clears it, so a second undo returns false and changes nothing.

One edge case is that the list may change between removal and undo, since the screen holds the same list and can add or clear entries. So I clamp the restore index to the current size, and the contact goes at the end if the list has shrunk below its old slot. From A, B, C, removing B and then undoing gives back A, B, C with B at index 1. If the screen clears the list in between, undo gives a one-element list holding just B. Null taps cannot occur in practice: getView always sets the tag before the listener, and a null entry in the list would already fail in getView when `contact.get` is called.

What callers notice is limited. The constructor signature is unchanged, so the screen's `new ChoaseContactsAdaptar(ChooseContacts.this, contacts, handler)` still compiles. Tapping delete still removes one contact from the shared list and still sends what=1. The differences are that a stale or repeated tap no longer crashes or removes a neighbour, and that three new public methods exist. The class comment has to say that the delete is identity-based and that undo exists.

A test should pin down three things. Removing by a tagged Map with a duplicate-content sibling must remove the tapped instance. Removing an absent contact must return false and send no message. Undo must restore the contact at its old index, or at the end once the list is shorter, and then report that nothing is left to undo.

@@ -15,19 +15,29 @@
 import com.ralteto.flygaokao.R;
 
 /**
- * Picked contacts ("name", "tel"). The delete button removes the contact from the shared list and
- * sends what=1 so the screen refreshes.
+ * Picked contacts ("name", "tel"). The delete button removes the contact shown on its row (looked up
+ * by identity, so stale or repeated taps never remove a neighbour) from the shared list and sends
+ * what=1 so the screen refreshes. The most recently removed contact can be put back with undoRemove().
  */
 public class ChoaseContactsAdaptar extends BaseAdapter {
     private static final int CHOSE_CONTACTS = 1;
     private List<Map> contacts;
     private Handler handler;
     private LayoutInflater inflater;
+    private View.OnClickListener deleteListener;
+    private Map lastRemoved;
+    private int lastRemovedPosition = -1;
 
     public ChoaseContactsAdaptar(Context context, List<Map> contacts, Handler handler) {
         this.contacts = contacts;
         this.handler = handler;
         inflater = LayoutInflater.from(context);
+        deleteListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                removeContact((Map) v.getTag());
+            }
+        };
     }
 
     @Override
@@ -61,14 +71,47 @@
         Map contact = contacts.get(position);
         holder.mname.setText(String.valueOf(contact.get("name")));
         holder.mtel.setText(String.valueOf(contact.get("tel")));
-        holder.mdelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                contacts.remove(position);
-                handler.sendEmptyMessage(CHOSE_CONTACTS);
+        holder.mdelete.setTag(contact);
+        holder.mdelete.setOnClickListener(deleteListener);
+        return contentview;
+    }
+
+    /** Removes this exact contact and remembers it for undoRemove(); returns false if it is not in the list. */
+    public boolean removeContact(Map contact) {
+        int index = indexOfContact(contact);
+        if (index < 0) {
+            return false;
+        }
+        lastRemoved = contacts.remove(index);
+        lastRemovedPosition = index;
+        handler.sendEmptyMessage(CHOSE_CONTACTS);
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return lastRemoved != null;
+    }
+
+    /** Puts the last removed contact back at its old place (or at the end if the list got shorter). */
+    public boolean undoRemove() {
+        if (lastRemoved == null) {
+            return false;
+        }
+        int index = Math.min(lastRemovedPosition, contacts.size());
+        contacts.add(index, lastRemoved);
+        lastRemoved = null;
+        lastRemovedPosition = -1;
+        handler.sendEmptyMessage(CHOSE_CONTACTS);
+        return true;
+    }
+
+    private int indexOfContact(Map contact) {
+        for (int i = 0; i < contacts.size(); i++) {
+            if (contacts.get(i) == contact) {
+                return i;
             }
-        });
-        return contentview;
+        }
+        return -1;
     }
 
     class ViewHolder {
